The session builder can set the token and the user type but cannot reset either one to its default. Code that signs a user out or downgrades a session has to rebuild the whole message. The builder should be able to clear each field on its own, leaving the other as it is.

The message already knows how to reset its own fields. The private `clearToken` sets `token_` back to the default instance's token, and `clearUserType` sets `userType_` to 0. The builder cannot reach them. It only offers `setToken` and `setUserType`, and each goes through a static helper (`assignToken`, `assignUserType`) after `copyOnWrite()`. So a caller holding a builder made by `newBuilder(prototype)` cannot drop the token while keeping the user type. The only way is to start again from `newBuilder()` and copy the surviving field across by hand.

I follow the pattern the file already uses. I add two static helpers next to `assignToken` and `assignUserType` that call the private clear methods. Then I add builder methods `clearToken` and `clearUserType` that call `copyOnWrite()`, delegate to those helpers and return `this`, like the existing setters. A nested class could call the private methods directly, but that would be the only place the builder skips the static bridge, and it would read inconsistently. I use the existing clear methods rather than passing "" or a zero-numbered enum to the setters. `setUserType` takes a `UserType`, and the reset wants the raw value 0, which `clearUserType` already writes without depending on the enum's constants.

Calling `copyOnWrite()` first matters. Without it, clearing on a builder that has already built a message could change that built message. The wire format and the parsing table in `dynamicMethod` are not affected, because a cleared field simply holds its default. No other part of the file needs to change. A test should build from a prototype with token "abc" and user type value 2, clear one field, and check that the other field survives and that the prototype itself is unchanged.

Today, starting from that prototype, the only way to get a message without the token is to call `newBuilder()` and set the user type again. With the new methods, `newBuilder(proto).clearToken().build()` gives token "" and user type value 2. `newBuilder(proto).clearUserType().build()` gives token "abc" and `getUserTypeValue()` 0.

@@ -42,6 +42,14 @@
 
   public static void assignUserType(UserSessionProto userSessionProto, UserType userType) {
     userSessionProto.setUserType(userType);
+  }
+
+  public static void resetToken(UserSessionProto userSessionProto) {
+    userSessionProto.clearToken();
+  }
+
+  public static void resetUserType(UserSessionProto userSessionProto) {
+    userSessionProto.clearUserType();
   }
 
   public static UserSessionProto getDefault() {
@@ -211,5 +219,17 @@
       UserSessionProto.assignUserType((UserSessionProto)this.instance, value);
       return this;
     }
+
+    public UserSessionProto.UserSessionBuilder clearToken() {
+      this.copyOnWrite();
+      UserSessionProto.resetToken((UserSessionProto)this.instance);
+      return this;
+    }
+
+    public UserSessionProto.UserSessionBuilder clearUserType() {
+      this.copyOnWrite();
+      UserSessionProto.resetUserType((UserSessionProto)this.instance);
+      return this;
+    }
   }
 }
